The song/story list lays its rows out in a four-column grid, and the span lookup that decides who takes one column and who takes the whole row runs on every layout pass and during scrolling. Today it fetches the same adapter item twice per call and leaves the grid's span index cache off, so each one-column recommend cell has its position found by re-asking every earlier row for its size. Scrolling a long, paged list does needless repeated work. Make the grid lookup and the click-time video list cheaper while keeping the exact layout and play order.

The layout of this screen rests on a GridLayoutManager with 4 spans and an anonymous SpanSizeLookup. Its getSpanSize returns 1 for a RecommendItem whose type is "recommend" and 4 for anything else. The condition calls adapter.getItem(position) once for the instanceof test and again for the cast. Nothing is wrong with the result, but this method is one of the most frequently called pieces of code on the screen. The grid asks for span sizes while it lays out and scrolls, and also while it works out span indices and span groups.

The bigger cost is in how the span index is found. The lookup is created without any cache settings, so setSpanIndexCacheEnabled stays at its default, which is off. The default getSpanIndex in the support library returns 0 right away when an item fills the whole row. For a position that takes fewer than all spans, it walks every earlier position and asks each one for its size. Here that means the one-span recommend cells. With the double getItem, every step of that walk that lands on a RecommendItem fetches the same item twice. As more pages load and the list grows, a relayout that touches recommend cells repeats that walk, and each step ends in an adapter lookup.

The plan is to keep the rule itself exactly as it is and make it cheaper to evaluate. The anonymous class becomes a small private inner class, RecommendSpanSizeLookup. Its getSpanSize fetches the item once into a local, tests instanceof on that local, casts the same reference, and compares against the "recommend" type. I turn the numbers 4 and 1 and the "recommend" literal into constants. The GridLayoutManager constructor and the lookup then read the same SPAN_COUNT, so the row width and the full-row span size cannot drift apart.

I then enable the span index cache on that lookup before handing it to the layout manager. I am relying on GridLayoutManager to invalidate this cache whenever the adapter reports items added, removed, moved, updated or a full change. That is what the support library's onItemsAdded, onItemsRemoved, onItemsChanged and related overrides do, as far as I know. So the cache stays valid as long as the adapter notifies properly. The base pull-refresh fragment and its adapter probably already notify, because the RecyclerView would otherwise not show new pages at all. This still needs a check whenever that base class changes, and the comment next to the cache says what it depends on.

I considered keeping my own per-position array of span sizes inside the lookup. That would duplicate what the library already offers. I would also have to hook every data change in the presenter's view callbacks, and those live outside this class. The built-in cache already gets invalidated by the layout manager, so it is the safer choice. I also considered overriding getSpanIndex with custom arithmetic, for example counting recommend cells directly. That would bake assumptions about where recommend items sit into the layout code, and it could break silently if the presenter ever mixes them differently.

Span group index caching would help accessibility and scrollbar calculations too, but the switch for it only exists in newer RecyclerView releases. This code is on the android.support.v7 package, so I leave that alone and touch only calls that the support GridLayoutManager.SpanSizeLookup already has.

An example shows that the layout does not change. Take items at positions 0 to 3 that are RecommendItems of type "recommend", then video entities from position 4 onward. Today positions 0 to 3 get span size 1, with span indices 0, 1, 2 and 3, and position 4 gets 4, with index 0. The new lookup returns the same sizes. With the cache on, the index for position 3 is computed once and then reused, so it is still 3. The only difference is that a second layout pass does not walk positions 0 to 2 again.

A second example covers the fallbacks. A RecommendItem whose type is something other than "recommend", or null, fails the equals call against the constant and gets SPAN_COUNT, which is 4, just like today, because calling equals on the constant is null-safe. The footer, which initRecyclerView adds before any data, is not a RecommendItem and still takes the full row. A null item from the adapter fails instanceof and also gets 4, as before.

The click path has a smaller cost of the same kind. A "video" click calls select, which walks every adapter item and copies the plain videos into a fresh ArrayList that starts at its default capacity. After several pages have loaded, that list grows by repeated reallocation and copying while the player is about to open. I size it up front to the adapter's item count. That is an upper bound on the number of videos it can hold, because it only ever contains a subset of those items, so the list never has to grow during the walk. The order of the walk and the filter stay the same. For items [RecommendItem, video A, v_spec B, video C] the result is still [A, C], in that order.

I keep the unused babySeeEntity parameter of select and its ArrayList return type. Both are private, but the event subscriber already calls select that way and nothing here needs them to change. The public class name and the bound fields stay as they are, because the generated view binding class refers to this fragment and the navigator opens it by class reference. Neither of those is affected.

The comment above the old lookup described four recommend cells per row and the instanceof-before-cast order. I rewrite it to describe the constants and the single fetch, and add a note on why the cache is enabled. The javadoc of select gets a sentence about the pre-sized result so that it stays accurate.

The rest of onViewCreated stays as it is. The divider decoration is added the same way, and the second onViewCreated with its argument switch, lookType and first refresh is untouched. The sequence is still: build the layout manager, attach the lookup, set it on mRecyclerView, add the decoration.

A test should fix the mapping from item to span size. It should give 1 for a "recommend" RecommendItem, 4 for a RecommendItem of another type, for a VideoEntity and for the footer, and 4 for a null item. With an adapter holding four recommend items followed by videos, getSpanIndex should give 0 to 3 for the first row and 0 for each video, both before and after the list is notified of an append, so that the cache invalidation is exercised. For select, a mixed list should keep exactly the "video" entities in adapter order.

@@ -56,6 +56,19 @@
     ImageView ivRight;
 
     /**
+     * Number of spans in one grid row. Every item that is not a recommend entry takes all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Spans taken by one recommend entry, so SPAN_COUNT of them share a row.
+     */
+    private static final int RECOMMEND_SPAN_SIZE = 1;
+    /**
+     * RecommendItem type that gets RECOMMEND_SPAN_SIZE instead of the full row.
+     */
+    private static final String TYPE_RECOMMEND = "recommend";
+
+    /**
      * Created and attached in onAttach, so it already exists when the view callbacks and the
      * paging hooks call it.
      */
@@ -99,21 +112,17 @@
         super.onViewCreated(contentView, headView);
 
         // 配置一行4个item
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        // Span size is read per position from the adapter's current items. The instanceof test
-        // comes first, so the cast only runs on a RecommendItem. A RecommendItem whose type is
-        // "recommend" takes 1 of the 4 spans, giving four per row. Anything else, such as a video
-        // or the footer, takes all 4 and fills its row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (!(adapter.getItem(position) instanceof RecommendItem)
-                        || !"recommend".equals(((RecommendItem) adapter.getItem(position)).type)) {
-                    return 4;
-                }
-                return 1;
-            }
-        });
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Span size is read per position from the adapter's current items. A RecommendItem whose
+        // type is "recommend" takes RECOMMEND_SPAN_SIZE of the SPAN_COUNT spans, giving
+        // SPAN_COUNT per row. Anything else, such as a video or the footer, fills its row.
+        final RecommendSpanSizeLookup spanSizeLookup = new RecommendSpanSizeLookup();
+        // Without this cache the span index of a recommend cell is found by asking every earlier
+        // position for its size again on each layout pass and while scrolling. GridLayoutManager
+        // drops the cache itself whenever the adapter notifies a change, so it stays in step with
+        // paging and refreshes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext()));
     }
@@ -210,10 +219,11 @@
     /**
      * Walks the adapter items in order and keeps only VideoEntity items whose type is "video", so
      * recommend items, the footer and special-topic entries are dropped. Example: items
-     * [RecommendItem, video A, v_spec B, video C] give [A, C].
+     * [RecommendItem, video A, v_spec B, video C] give [A, C]. The result is sized for the whole
+     * item list up front, so it never has to grow while a long, paged list is walked.
      */
     private ArrayList<VideoEntity> select(VideoEntity babySeeEntity) {
-        ArrayList<VideoEntity> videos = new ArrayList<>();
+        ArrayList<VideoEntity> videos = new ArrayList<>(adapter.getItems().size());
         for (ListItem item : adapter.getItems()) {
             if (item instanceof VideoEntity) {
                 VideoEntity entity = (VideoEntity) item;
@@ -226,4 +236,21 @@
         return videos;
     }
 
+    /**
+     * Gives a RecommendItem of type "recommend" RECOMMEND_SPAN_SIZE spans and every other item,
+     * including a null one, all SPAN_COUNT spans. The item is fetched from the adapter once per
+     * call, because this runs for many positions on every layout pass.
+     */
+    private final class RecommendSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            Object item = adapter.getItem(position);
+            if (item instanceof RecommendItem
+                    && TYPE_RECOMMEND.equals(((RecommendItem) item).type)) {
+                return RECOMMEND_SPAN_SIZE;
+            }
+            return SPAN_COUNT;
+        }
+    }
+
 }
